MICCountryLayoutBean documents rules between its settings, but it hands back raw values that break them. A single-select bean still reports a multi-select limit and an initial multi-selection. An initial selection longer than the limit comes back whole. A bean with a country tip still says to show Popular Countries and the selected icon, and a multi-select bean also asks for that icon. Reading a setting should give the value that applies under the documented rules, with surplus initial countries dropped from the end. Existing constructor calls and later assignments must keep working, in any order.

The comments in this bean describe settings that depend on each other, but the properties do not follow those comments. Every setting is a plain constructor var, so reading it returns exactly what was stored. The class comment says this openly: nothing ties multiSelectLimit or initialSelectedCountries to isSingleSelect, and the rules hold only if the code reading the bean applies them. That leaves each reader to reimplement the same conditions, and a reader that forgets one gets a contradictory configuration.

Three settings drive the rules. isSingleSelect decides whether multiSelectLimit and initialSelectedCountries mean anything, because both are documented as effective only in multi-select mode. It also decides whether isShowSelectedIcon applies, because that flag is documented as usable only in single-select mode. countryTipContent, once set, is documented to suppress the Popular Countries label and to take priority over isShowSelectedIcon. Finally, multiSelectLimit is supposed to bound the size of initialSelectedCountries.

A multi-select example shows the first failure. I take isSingleSelect = false, multiSelectLimit = 3 and a list of five countries. Today the bean reports a limit of 3 and an initial selection of five, so the picker can be asked to start in a state that its own limit forbids. With the new getter, initialSelectedCountries returns the first three countries in their given order, and multiSelectLimit still returns 3. If isSingleSelect stays at its default of true, both properties return null instead of 3 and the five countries.

A tip example shows the second failure. I take a bean built with only countryTipContent = "Recommended". Both isShowPopularCountries and isShowSelectedIcon default to true, so today the bean returns true for each, although the comment on countryTipContent says that the tip wins over both. With the new getters both return false. If the same bean has no tip, both still return true in single-select mode, which is what they return now.

I resolve the rules in the getters rather than in an init block. An init block would run once, during construction, but every setting is a var that can be changed later. A bean that starts without a tip and receives one afterwards would then keep the stale flags. A getter looks at isSingleSelect and countryTipContent at the moment of reading, so the answer always matches the current state of the bean.

Normalizing in setters has the opposite weakness. If assigning isSingleSelect = true cleared the stored limit, then switching back to multi-select would lose a value that the caller had supplied. It would also make the order of assignments matter: setting the limit before switching the mode would discard it, while setting it afterwards would keep it. With getters the backing field always holds what was assigned, and it takes effect again as soon as the settings allow it.

Throwing an exception on an inconsistent combination is the third option, and I reject it. isSingleSelect defaults to true, so a caller that configures a limit first and switches the mode afterwards would fail halfway through a legitimate sequence. The bean only describes how a list looks and selects, so ignoring a setting that does not apply fits the existing comments, which speak of settings being effective or not rather than of errors.

Kotlin does not allow a custom getter on a property declared in the primary constructor. The four affected settings therefore become ordinary constructor parameters, and properties with the same names in the class body are initialized from them. The parameter names, types, order and defaults stay as they are, so both named and positional construction keep compiling. MICCountryLayout builds a MICCountryLayoutBean and also receives one, and MICCountrySelectAdapter takes one as a constructor argument, so the public surface has to stay stable.

The boundary of the limit needs care. The existing comment asks that the number of initial selections not be greater than or equal to multiSelectLimit, which read literally forbids filling the limit exactly. I only trim when the list is longer than the limit. Three countries with a limit of 3 are returned untouched, as today, because they do not exceed what the limit permits. The comment on the property has to say this clearly, because the old wording would contradict the new behaviour.

Unusual limits also need a defined result. A null limit means no restriction, so the list comes back whole. A limit of 0 yields an empty list when countries are supplied. A negative limit has no documented meaning, and passing it to take would throw an IllegalArgumentException. The condition limit in 0 until selected.size excludes negative values, so the list stays whole in that case, exactly as the present property returns it. I leave the negative value of multiSelectLimit itself alone too, since interpreting it would be a separate decision.

When no trimming is needed, the getter returns the stored list itself rather than a copy. This preserves identity for any reader that compares references. When trimming does happen, take builds a new list on each read, and the caller's own list is never modified. That cost is small for a selection list, and keeping a trimmed copy would bring back the staleness that I avoid by computing on read.

For the tip I have to decide what counts as set. A null countryTipContent clearly does not. An empty string has nothing to display, so I treat it as unset as well, which leaves both flags as the caller stored them. That is also the cautious choice, because today an empty tip does not alter either flag. The check is shared by two getters, so I put it in one small private function, and the comment on countryTipContent states the rule.

Some code that reads the bean probably already checks isSingleSelect or the tip before using these values. Such checks become redundant but remain harmless, because they agree with what the getters now return. What still has to be checked is whether any reader uses isShowSelectedIcon in multi-select mode or initialSelectedCountries in single-select mode, against the comments. Such a reader would now see false or null. The class comment must change as well, since it claims that no rule is applied here.

Tests should pin down the mode rules, the tip rules and the limit boundary with lists one shorter than, equal to and one longer than the limit. They should also cover limits of null, 0 and a negative number. The most valuable case is mutation after construction: store a limit and a list while the bean is in single-select mode, expect null for both, switch isSingleSelect to false, and expect the values to appear. The same pattern applies to setting a tip and clearing it again, after which both flags should return to their stored values.

@@ -4,8 +4,9 @@
  * row's flag, name, selected-mark icon and background, the right-hand letter index bar, the
  * floating letter tip, and the in-list letter badge. Every setting is a constructor parameter with
  * a default, so a caller can pass by name only the ones it changes. Each setting is also a var, so
- * any of them can still be altered after construction. Size fields are in pixels, and color fields
- * are ARGB ints.
+ * any of them can still be altered after construction. A setting that depends on another one, such
+ * as a limit that only matters in multi-select mode, gives the value in effect when it is read.
+ * Size fields are in pixels, and color fields are ARGB ints.
  */
 package com.britevik.future.country.model
 
@@ -18,9 +19,12 @@
 import com.britevik.future.common.model.MICPadding
 
 /**
- * Nothing here validates the properties: no code ties multiSelectLimit or initialSelectedCountries
- * to isSingleSelect, and no code checks the initial selection against the limit, so those rules
- * hold only if the code reading the bean applies them. Color defaults are written as negative hex
+ * Four properties depend on other settings and apply that dependency in their getters:
+ * multiSelectLimit and initialSelectedCountries follow isSingleSelect, the initial selection is also
+ * cut to the limit, and isShowPopularCountries and isShowSelectedIcon give way to countryTipContent.
+ * isShowSelectedIcon also needs single-select mode. The assigned values themselves are kept, so the
+ * order of assignments does not matter and a value applies again once the other settings allow it.
+ * Nothing is rejected with an exception. Color defaults are written as negative hex
  * literals; -0x1000000 is 0xFF000000 as a 32-bit int, which is fully opaque black, and -0xb68c0e
  * is 0xFF4973F2. Kotlin evaluates default arguments on each call, so every bean gets its own
  * MICPadding, MICMargin and MICLayoutParams objects, and changing one bean's object leaves other
@@ -32,20 +36,14 @@
          */
         var isSingleSelect: Boolean = true,
 
-        /** 仅多选模式生效
-         * 多选模式是否对多选数量进行限制（默认不限制）
-         */
-        var multiSelectLimit: Int? = null,
-
-        /** 仅多选模式生效
-         * 多选模式的初始多选数据(可选，需保证多选的数量不能大于等于{@link #multiSelectLimit}
-         */
-        var initialSelectedCountries: List<out IMICPinYin>? = null,
-
-        /**
-         * 是否展示 Popular Countries 列表项
-         */
-        var isShowPopularCountries: Boolean = true,
+        // 多选数量限制，说明见类体中的同名属性
+        multiSelectLimit: Int? = null,
+
+        // 初始多选数据，说明见类体中的同名属性
+        initialSelectedCountries: List<out IMICPinYin>? = null,
+
+        // 是否展示 Popular Countries 列表项，说明见类体中的同名属性
+        isShowPopularCountries: Boolean = true,
 
         /**
          * Popular Countries 标题文字内容
@@ -94,6 +92,7 @@
 
         /**
          * 固定的国家列表tip内容(如果设置此内容则 1：不显示热门国家标签 2：显示heads-up 3：优先于{@link #isShowSelectedIcon}使用）
+         * 空字符串视为未设置；设置后{@link #isShowPopularCountries}和{@link #isShowSelectedIcon}读取均为 false
          */
         var countryTipContent: String? = null,
 
@@ -122,10 +121,8 @@
          */
         var countryNameLayoutParams: MICLayoutParams = MICLayoutParams(0),
 
-        /**
-         * 是否显示已选国家的图标（列表右边的勾），且仅单选模式下可用(优先级低于{@link #countryTipContent}
-         */
-        var isShowSelectedIcon: Boolean = true,
+        // 是否显示已选国家的图标，说明见类体中的同名属性
+        isShowSelectedIcon: Boolean = true,
 
         /**
          * 已选国家的图标
@@ -236,4 +233,48 @@
          * 国家列表的item背景色
          */
         var countryItemBg: Drawable? = null
-) : MICBaseFutureViewBean()
+) : MICBaseFutureViewBean() {
+
+    /** 仅多选模式生效
+     * 多选模式是否对多选数量进行限制（默认不限制）
+     *
+     * 单选模式下读取为 null，已赋的值会保留，切换为多选模式后生效
+     */
+    var multiSelectLimit: Int? = multiSelectLimit
+        get() = if (isSingleSelect) null else field
+
+    /** 仅多选模式生效
+     * 多选模式的初始多选数据(可选)，数量不应超过{@link #multiSelectLimit}
+     *
+     * 单选模式下读取为 null；数量超过限制时，只返回最前面的、不超过限制数量的数据，
+     * 原列表不会被修改。限制为负数时不截取
+     */
+    var initialSelectedCountries: List<out IMICPinYin>? = initialSelectedCountries
+        get() {
+            if (isSingleSelect) return null
+            val selected = field ?: return null
+            val limit = multiSelectLimit ?: return selected
+            return if (limit in 0 until selected.size) selected.take(limit) else selected
+        }
+
+    /**
+     * 是否展示 Popular Countries 列表项
+     *
+     * 设置了{@link #countryTipContent}时读取为 false
+     */
+    var isShowPopularCountries: Boolean = isShowPopularCountries
+        get() = field && !hasCountryTip()
+
+    /**
+     * 是否显示已选国家的图标（列表右边的勾），且仅单选模式下可用(优先级低于{@link #countryTipContent})
+     *
+     * 多选模式下，或设置了{@link #countryTipContent}时，读取为 false
+     */
+    var isShowSelectedIcon: Boolean = isShowSelectedIcon
+        get() = field && isSingleSelect && !hasCountryTip()
+
+    /**
+     * 是否设置了固定的国家列表tip内容（空字符串视为未设置）
+     */
+    private fun hasCountryTip(): Boolean = !countryTipContent.isNullOrEmpty()
+}
